The mapper tests show that a wrong suffix on the activity_main tag is rejected, but they do not pin down how strict the match is or what happens next. A tag that differs only in case or has trailing whitespace, recovery after a rejection, and the view-array form's treatment of wrongly tagged first views are all untested. Add cases for these so the mapper's tag contract is fully documented.

The single-view test shows three outcomes for the activity_main id: the exact tag "layout/activity_main_0" binds, a null tag throws a plain RuntimeException with "view must have a tag", and "layout/activity_main_1" throws an IllegalArgumentException whose message quotes the received tag. The class comment claims the lookup binds only when the view carries "that exact tag". The only mismatch tested, though, is a different suffix. That leaves open whether the comparison is a case-insensitive or trimmed match, which would still reject "_1". A case variant and a trailing space settle that. For "Layout/activity_main_0" the expected message is "The tag for activity_main is invalid. Received: Layout/activity_main_0", with the tag quoted exactly as received.

There is also no check that a rejection leaves the view usable. After the rejected tags, I set the exact tag back on main and expect a binding whose root is that same view. The HomeActivity test reads "layout/activity_main_0" back from the root after binding, so binding leaves the tag in place. Binding the same inflated view twice should therefore be fine.

The array-form test asserts that an untagged first view throws "view must have a tag". Unlike the single-view test, it never checks that the exception is exactly RuntimeException and not a subclass. I add the same getClass comparison the single-view test uses. The more interesting gap is a first view that is tagged but wrongly. The class comment says the array lookup binds nothing and only rejects an untagged first view. So "layout/activity_main_1" on main, which throws in the single-view form, should give null here. A splash view tagged "layout/splash_0" ahead of main should also give null. These cases pin the difference between the two forms: the array form asks only that a tag exists, not that it is right. If the mapper later starts validating array tags, this test fails and the class comment has to be revisited.

I considered adding a separate test method for the strictness cases. They belong to the exact-tag story the single-view test already tells, though, and @Before re-inflates both layouts, so changing tags in the middle of a test is safe. Extending the two existing methods keeps each one about a single form of the lookup. I also considered a non-String tag with the same characters, but that depends on how the comparison and message are built, which the tests do not currently fix. Case and whitespace are enough to show exactness.

Edge cases: every new assertThrows result goes into a fresh local instead of reusing "wrong", so each assertion reads independently. The splash view's new tag is set after the earlier splash assertions in the array test, so those still run against an untagged splash view. No existing check is weakened or removed.

@@ -74,6 +74,21 @@
                 () -> mapper.getDataBinder(null, main, R.layout.activity_main));
         assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_1", wrong.getMessage());
 
+        // The match is exact: neither case nor surrounding whitespace is forgiven.
+        main.setTag("Layout/activity_main_0");
+        IllegalArgumentException cased = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, main, R.layout.activity_main));
+        assertEquals("The tag for activity_main is invalid. Received: Layout/activity_main_0", cased.getMessage());
+        main.setTag("layout/activity_main_0 ");
+        IllegalArgumentException padded = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, main, R.layout.activity_main));
+        assertEquals("The tag for activity_main is invalid. Received: layout/activity_main_0 ", padded.getMessage());
+
+        // A rejection leaves nothing behind: with the exact tag restored the same view binds again.
+        main.setTag("layout/activity_main_0");
+        ActivityMainBinding again = (ActivityMainBinding) mapper.getDataBinder(null, main, R.layout.activity_main);
+        assertSame(main, again.getRoot());
+
         // Another layout is not the mapper's: null, whatever its tag.
         assertNull(mapper.getDataBinder(null, splash, R.layout.splash));
         splash.setTag("layout/activity_main_0");
@@ -95,6 +110,14 @@
         // returned null.
         RuntimeException none = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[]{splash, main}, R.layout.activity_main));
+        assertEquals(RuntimeException.class, none.getClass());
         assertEquals("view must have a tag", none.getMessage());
+
+        // Having a tag is all the array form asks of the first view: a wrong tag, even one the
+        // single-view form rejects, gives null rather than an exception.
+        main.setTag("layout/activity_main_1");
+        assertNull(mapper.getDataBinder(null, new View[]{main}, R.layout.activity_main));
+        splash.setTag("layout/splash_0");
+        assertNull(mapper.getDataBinder(null, new View[]{splash, main}, R.layout.activity_main));
     }
 }
